When a trap is destroyed, every item it drops is placed one pixel inside the top-left corner of its tile. Two or three drops land on exactly the same spot and cover each other, so the player cannot see or easily pick up what the trap left behind. Drops from one trap should be spread over its tile so each is visible: a lone drop in the middle, further drops in opposite corners. It should be possible to switch a trap back to placing everything in the corner.

Today, `updateDying` waits for the death animation to finish and then works out the trap's tile. `baseX` and `baseY` are the tile's top-left corner plus one pixel. `endX` and `endY` are meant to be the opposite inner corner. It then rolls `state[31]` three times, once per drop kind (effects 0, 1 and 2, gated by `state[33]`, `state[32]` and `state[34]`). Every effect that passes is created and given the position `(baseX, baseY)`. The comment above the rolls says this outright: all of them appear one pixel inside the tile's top-left corner.

So the bounds for spreading drops across the tile already exist, but nothing uses them. `endX` and `endY` are computed and then ignored. `endY` also has a latent mistake: it adds `TileMap.tileWidth() - 2` to `baseY` instead of using the tile height. That never showed, because the value was never read. Once positions depend on it, it has to use `TileMap.tileHeight()`, matching how `baseY` is built from `tileHeight()` just above.

The weakness that needs addressing is the overlap. When two or three rolls succeed, the effects sit on the same pixel and the top one hides the others. This is the trap's own job, placing its loot, so the fix belongs inside `updateDying` and nowhere else.

My plan is a fixed slot table over the tile. A slot is a column and row in a three-by-three grid, each coordinate 0, 1 or 2. Position is `base + (end - base) * coordinate / 2`, so 0 is the inner top-left edge, 2 the inner bottom-right edge and 1 the middle. Drops take slots in the order they are created, counted by a local `placed` in `updateDying`. The table has three entries: middle, top-left, bottom-right. That matches the three drops the method can create. A lone drop therefore lands in the middle of the tile, and a second and third go to opposite corners, as far apart as the tile allows.

I considered random positions within `baseX..endX` and `baseY..endY`. The file already calls `Utils.randomInt` and `Utils.rollChance`. But random placement can still put two drops on top of each other, which is the very thing I am fixing. It would also make tests depend on the random source. The exact range semantics of `randomInt` (inclusive or not) would also matter, and that still has to be checked. A deterministic order is simpler to reason about and to pin down.

I also considered keying the slot to the drop kind, so kind 0 always goes to one corner, kind 1 to another, and so on. That leaves a single surviving drop in an odd corner whenever it is not kind 0. Counting the drops that actually appear keeps a lone drop centred whatever its kind. The counter is local to the block, so every batch of drops starts from the first slot.

The "option" part is a public boolean, `scatterDrops`, on the trap, defaulting to true. When it is false, the two position helpers return `baseX` and `baseY` unchanged. That reproduces the present corner placement exactly, for any stage or test that wants it. Objects are constructed with a plain `new Trap()`, so a field with an initializer needs no constructor change and no caller has to pass anything new. I deliberately do not read it from `loadState` or from the `state` array, because that would change the stored data layout.

To avoid assuming what type `Effect.create` returns, I keep the call shape as it is: `Effect.create(kind, amount).setPosition((short)x, (short)y)`. Only the two arguments change, and they come from two small private helpers, `dropX` and `dropY`. Each takes the slot number and the relevant bounds. Each returns the base when scattering is off. Otherwise it indexes `dropSlots` modulo its length, so an out-of-range slot can never throw, even if someone later adds a fourth drop without extending the table.

Here is a worked example on a 16 by 16 tile with the trap at (40, 50). `baseX` is 40/16*16+1 = 33 and `baseY` is 50/16*16+1 = 49. `endX` is 33+14 = 47 and `endY` is 49+14 = 63. Under the present code, all three drops land at (33, 49). Under the new code, the first is at (33 + 14*1/2, 49 + 14*1/2) = (40, 56), the second at (33, 49) and the third at (47, 63). If only the kind-2 drop survives its roll, it lands at (40, 56) rather than (33, 49).

A second example shows why the height fix matters. Take tiles 16 wide and 8 tall with the trap at (40, 50). `baseY` is 50/8*8+1 = 49. The old formula would give `endY` = 49+14 = 63, one tile down. The corrected one gives 49+6 = 55, so the third drop lands at (47, 55), still inside the trap's own tile. On square tiles the two formulas agree, so nothing changes for them except the new spread.

Edge cases follow from the arithmetic. Integer division by 2 means a slot-1 coordinate on an odd span rounds toward the base, which is harmless. With very small tiles, `end - base` could be zero or negative. With a tile size of 2, all slots collapse onto the base, which is the same as today. Nothing smaller is likely in practice. The ordering of the rolls and their conditions stays untouched: the `>= 0` checks on `state[33]` and `state[32]` and the `> 0` check on `state[34]` are kept as they are. `super.updateDying()` is still called afterward in every case.

The comment above the rolls becomes false once the drops can move. I reword it to say that each drop still rolls `state[31]` separately, that with scattering on they take the next slot of the table, and that otherwise they sit one pixel inside the top-left corner. I also document the table and the field where they are declared, next to `phase`.

A test should construct a trap, force `updateDying` past its animation with rolls that all succeed, and check the three effects' positions. For a 16 by 16 tile at (40, 50), it should expect (40, 56), (33, 49) and (47, 63) with scattering on, and three times (33, 49) with it off. It should also cover one surviving drop landing in the middle, and a non-square tile keeping the last drop inside the trap's own tile. The existing combat and data tests use the frame table and the class itself. None of that is touched, so they should keep passing.

@@ -17,6 +17,24 @@
 		{ 4, 4, 4, 4 },
 	};
 	private short phase = 0;
+
+	/**
+	 * Where the drops of a destroyed trap land, as column and row in a three-by-three grid over
+	 * its tile. Drops take the slots in the order they appear, so a single drop sits in the
+	 * middle of the tile and further drops go to opposite corners.
+	 */
+	private static final byte[][] dropSlots =
+	{
+		{ 1, 1 },
+		{ 0, 0 },
+		{ 2, 2 },
+	};
+
+	/**
+	 * When true, the drops of a destroyed trap are spread over its tile. When false they all
+	 * appear one pixel inside the tile's top-left corner.
+	 */
+	public boolean scatterDrops = true;
 
 	/**
 	 * Every stat comes from the trap's state fields; there is no per-kind table.
@@ -169,23 +187,52 @@
 			int baseX = state[8] / TileMap.tileWidth() * TileMap.tileWidth() + 1;
 			int baseY = state[9] / TileMap.tileHeight() * TileMap.tileHeight() + 1;
 			int endX = baseX + TileMap.tileWidth() - 2;
-			int endY = baseY + TileMap.tileWidth() - 2;
-			// Each of the three drops rolls state[31] separately. All of them appear one pixel
-			// inside the tile's top-left corner.
+			int endY = baseY + TileMap.tileHeight() - 2;
+			int placed = 0;
+			// Each of the three drops rolls state[31] separately. With scatterDrops set, each drop
+			// that appears takes the next slot of dropSlots within the tile; otherwise all of them
+			// appear one pixel inside the tile's top-left corner.
 			if (Utils.rollChance(state[31]) && (state[33] >= 0))
 			{
-				Effect.create((byte)0, state[33]).setPosition((short)baseX, (short)baseY);
+				Effect.create((byte)0, state[33]).setPosition((short)dropX(placed, baseX, endX), (short)dropY(placed, baseY, endY));
+				placed++;
 			}
 			if (Utils.rollChance(state[31]) && state[32] >= 0)
 			{
-				Effect.create((byte)1, state[32]).setPosition((short)baseX, (short)baseY);
+				Effect.create((byte)1, state[32]).setPosition((short)dropX(placed, baseX, endX), (short)dropY(placed, baseY, endY));
+				placed++;
 			}
 			if (Utils.rollChance(state[31]) && state[34] > 0)
 			{
-				Effect.create((byte)2, state[34]).setPosition((short)baseX, (short)baseY);
+				Effect.create((byte)2, state[34]).setPosition((short)dropX(placed, baseX, endX), (short)dropY(placed, baseY, endY));
+				placed++;
 			}
 		}
 		super.updateDying();
+	}
+
+	/**
+	 * Horizontal position of the drop taking the given slot, between baseX and endX.
+	 */
+	private int dropX(int slot, int baseX, int endX)
+	{
+		if (!scatterDrops)
+		{
+			return baseX;
+		}
+		return baseX + (endX - baseX) * Trap.dropSlots[slot % Trap.dropSlots.length][0] / 2;
+	}
+
+	/**
+	 * Vertical position of the drop taking the given slot, between baseY and endY.
+	 */
+	private int dropY(int slot, int baseY, int endY)
+	{
+		if (!scatterDrops)
+		{
+			return baseY;
+		}
+		return baseY + (endY - baseY) * Trap.dropSlots[slot % Trap.dropSlots.length][1] / 2;
 	}
 
 	public boolean isTargetInRange()
